GrouponAttr holds two attribute lists and a grid of combinations, but it cannot say which grid cell belongs to which attributes. A screen that knows the chosen attribute ids must search both lists for their positions, index the grid by hand and guard against short rows and empty cells. We want the class to answer this itself: the combination for a pair of ids, the entry for an id, and the entries of one list that still combine with a choice in the other. Groupons with only one attribute list must work too. Existing accessors and stored values stay as they are.

The class comment states the situation plainly: the outer class and both inner classes only store values. The grid is an array of arrays whose rows may differ in length and whose cells may be null, and nothing in the class sizes or fills it. A reader receives the raw array and has to supply all the knowledge about it.

The missing knowledge is the link between an attribute and a position. An Attr carries an attr_id, while a Compositeattraibute carries only format, price, score and number. A cell therefore cannot say which attributes it stands for; only its row and column can. Anyone starting from two ids must turn each one into an index before touching the grid, and the grid's own comment does not even say which list runs along which axis.

I want that translation to live beside the data. The central operation takes one id for each list and returns the cell or null. Two further questions follow naturally for anyone choosing attributes step by step: which entry has this id, and which entries of the other list remain possible after this choice. All three rest on the same position lookup, so they belong together.

The axis order has to be settled first. I take rows in the order of attr_1 and columns in the order of attr_2, and write that into the field comment so it becomes a stated rule. CheckoutDataHandler supports the row half, since it builds a cell from al1.get(i).getAttr_id() and passes "0" for the second id. The column order in both parsers probably matches, but that still has to be checked where they assign into the array.

That "0" also settles groupons with a single list. The program already uses it as the second id when there is no second attribute, so I give it a name, NO_ATTR_ID, and let it stand for position 0 on a side whose list is null or empty. That the parsers put such cells in column 0 is likely, as it is the only natural slot, and it deserves the same check as the axis order.

I make the marker valid only when the side really has no entries. If attr_2 holds entries and the caller passes "0", the lookup searches for an entry with that id and normally finds none, so the result is null. Treating "0" as column 0 there would quietly return the price of the first entry when the user has not chosen anything yet, which is the worse outcome.

An alternative is to put these questions on the inner classes, because each Attr keeps a hidden reference to its enclosing GrouponAttr. I decide against that. The hidden reference is whichever instance was used at creation, and nothing forces it to be the group whose list the entry ends up in. An entry made through a different instance would consult the wrong grid. Methods on the outer class always work on the lists and grid they sit next to.

Another tempting option is a no-argument lookup driven by selected_attr_1 and selected_attr_2. Those ints start at 0, and nothing ties them to the sizes of the lists; they do not say whether they are positions or ids. Reading them one way would be a guess, and a wrong guess shows a wrong price. The lookups therefore take ids from the caller, and the comment on the ints says that they are not consulted. The same goes for the has_attr flags: the contents of the lists decide.

Take attr_1 with ids "11" and "12", attr_2 with ids "21" and "22", and a second row holding null followed by a cell with price 30f. Today a caller must work out row 1 and column 1 and index the array itself. With the new method, "12" and "22" give positions 1 and 1 and return the 30f cell directly. The pair "12" and "21" reaches the null cell and returns null, and asking which second entries combine with "12" gives a list holding just the entry "22".

Now take a groupon where attr_2 is null, attr_1 has the same two ids, and each row has one cell. Passing "12" and NO_ATTR_ID yields row 1 and column 0, so the second row's only cell comes back. Passing "12" and "21" yields column -1 and therefore null, because an id from a list that does not exist is not a match. Asking which first entries combine with NO_ATTR_ID returns both entries as long as both cells are present.

The irregular shape of the grid is handled in one place. The cell access checks for a missing grid, a row index out of range, a null row and a column index out of range before it reads. A short row thus behaves exactly like a row with a null in that place: there is no such combination. An unknown id arrives there as -1 and takes the same path, so the public methods that read cells need no id checks of their own.

For the combinable entries I return a fresh ArrayList instead of narrowing the stored one, because the plain getters share their lists and trimming one would corrupt the model for everyone else. The Attr objects inside are still the shared ones. No match gives an empty list, which a view can iterate without a special case. I base combinability purely on a cell being present; whether number equal to 0 means sold out or unlimited is not stated, so callers keep that judgement.

Compatibility is simple, since nothing existing changes its signature or result. The parsers still create the group, set its lists and hand over the grid, and the lookups read those fields at the time of the call, so the order of setters does not matter and no index can go stale. A linear search over each list is adequate for option lists, which are probably a handful of entries. The comments that call the class pure storage need correcting, and the remark about getters returning shared references now applies to the plain ones only.

Tests should pin down the two-list case with a present cell, a null cell and a row shorter than attr_2, then the single-list case with NO_ATTR_ID and with a foreign id. They should also show that "0" does not match when the list has entries without that id, that a null id and an unset grid give null, and that changing a returned combinable list leaves the stored list intact. One test built from a parsed response would be valuable too, since it would confirm the axis order that everything here depends on.

@@ -1,8 +1,9 @@
 /*
  * Groups two lists of Attr entries, each paired with a title String and two int values, together
  * with a String-to-String map, an untyped Object value and a two-dimensional grid of
- * Compositeattraibute cells. The outer class and both inner classes only store values. Setters
- * replace references and getters hand back those same references, so callers share, and can
+ * Compositeattraibute cells. The inner classes only store values. The outer class also answers
+ * which cell belongs to a pair of attr ids and which Attr entries still combine. Setters replace
+ * references and the plain getters hand back those same references, so callers share, and can
  * change, the lists, map and array they receive.
  */
 package com.priritec.qunongzhuang.entry;
@@ -20,6 +21,10 @@
 	public static final String ATTR_SCORE_ = "attr_score_";
 	public static final String ARRR_LIMIT_NUM="attr_limit_num_";
 	/**
+	 * Takes the place of an attr id on a side that has no attributes at all.
+	 */
+	public static final String NO_ATTR_ID = "0";
+	/**
 	 * Declared as Object, so a reader must check its type and cast before use.
 	 */
 	private Object attr_1_2;
@@ -28,7 +33,8 @@
 	private Map<String,String> attr1and2;
 	/**
 	 * This is an array of arrays, so rows may differ in length and cells may be null. Nothing here
-	 * sizes or fills it.
+	 * sizes or fills it. Rows follow the order of attr_1 and columns the order of attr_2; a side
+	 * whose list is null or empty has the single position 0.
 	 */
 	private Compositeattraibute[][] compositeattraibutes;
 
@@ -36,7 +42,8 @@
 	private String attr_title_2;
 	/**
 	 * These ints start at 0 until set, and nothing here ties them to the sizes of attr_1 or
-	 * attr_2.
+	 * attr_2. The combination lookups do not read them: they take attr ids from the caller and go
+	 * by the contents of the lists.
 	 */
 	private int selected_attr_1;
 	private int selected_attr_2;
@@ -52,6 +59,14 @@
 	}
 
 	
+	/**
+	 * Returns the cell for one attr id of each list, or null if there is no such combination. Pass
+	 * NO_ATTR_ID for a side whose list is null or empty.
+	 */
+	public Compositeattraibute getCompositeattraibute(String attr_id_1, String attr_id_2) {
+		return cellAt(gridPosition(attr_1, attr_id_1), gridPosition(attr_2, attr_id_2));
+	}
+
 	public Object getAttr_1_2() {
 		return attr_1_2;
 	}
@@ -69,6 +84,29 @@
 		this.attr_1 = attr_1;
 	}
 
+	/**
+	 * Returns the entry of attr_1 with this id, or null if there is none.
+	 */
+	public Attr findAttr_1(String attr_id) {
+		int index = indexOfId(attr_1, attr_id);
+		return index < 0 ? null : attr_1.get(index);
+	}
+
+	/**
+	 * Returns a new list of the attr_1 entries that have a cell together with the given id of
+	 * attr_2. It is empty if nothing combines.
+	 */
+	public ArrayList<Attr> getCombinableAttr_1(String attr_id_2) {
+		ArrayList<Attr> combinable = new ArrayList<Attr>();
+		int column = gridPosition(attr_2, attr_id_2);
+		for (int row = 0; attr_1 != null && row < attr_1.size(); row++) {
+			if (cellAt(row, column) != null) {
+				combinable.add(attr_1.get(row));
+			}
+		}
+		return combinable;
+	}
+
 	public ArrayList<Attr> getAttr_2() {
 		return attr_2;
 	}
@@ -77,6 +115,29 @@
 		this.attr_2 = attr_2;
 	}
 
+	/**
+	 * Returns the entry of attr_2 with this id, or null if there is none.
+	 */
+	public Attr findAttr_2(String attr_id) {
+		int index = indexOfId(attr_2, attr_id);
+		return index < 0 ? null : attr_2.get(index);
+	}
+
+	/**
+	 * Returns a new list of the attr_2 entries that have a cell together with the given id of
+	 * attr_1. It is empty if nothing combines.
+	 */
+	public ArrayList<Attr> getCombinableAttr_2(String attr_id_1) {
+		ArrayList<Attr> combinable = new ArrayList<Attr>();
+		int row = gridPosition(attr_1, attr_id_1);
+		for (int column = 0; attr_2 != null && column < attr_2.size(); column++) {
+			if (cellAt(row, column) != null) {
+				combinable.add(attr_2.get(column));
+			}
+		}
+		return combinable;
+	}
+
 	public String getAttr_title_1() {
 		return attr_title_1;
 	}
@@ -123,6 +184,43 @@
 
 	public void setHas_attr_2(int has_attr_2) {
 		this.has_attr_2 = has_attr_2;
+	}
+
+	/**
+	 * Returns the index of the first entry with this id, or -1.
+	 */
+	private int indexOfId(ArrayList<Attr> attrs, String attr_id) {
+		for (int i = 0; attrs != null && i < attrs.size(); i++) {
+			if (attr_id != null && attr_id.equals(attrs.get(i).getAttr_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row or column that an id has in the grid, or -1. NO_ATTR_ID means position 0
+	 * only if the list has no entries.
+	 */
+	private int gridPosition(ArrayList<Attr> attrs, String attr_id) {
+		if (attrs == null || attrs.isEmpty()) {
+			return NO_ATTR_ID.equals(attr_id) ? 0 : -1;
+		}
+		return indexOfId(attrs, attr_id);
+	}
+
+	/**
+	 * Reads one cell. Positions outside the grid, or past the end of a short row, give null.
+	 */
+	private Compositeattraibute cellAt(int row, int column) {
+		if (compositeattraibutes == null || row < 0 || row >= compositeattraibutes.length) {
+			return null;
+		}
+		Compositeattraibute[] cells = compositeattraibutes[row];
+		if (cells == null || column < 0 || column >= cells.length) {
+			return null;
+		}
+		return cells[column];
 	}
 
 	/**
@@ -134,6 +232,9 @@
 		String attr_price_format;
 		String attr_name;
 		int attr_price;
+		/**
+		 * The combination lookups find an entry by this id, so it should be unique in its list.
+		 */
 		String attr_id;
 		public Attr(){
 			
@@ -173,7 +274,8 @@
 
 	/**
 	 * Also non-static, with public fields and no accessors. price is a float while score is a
-	 * String.
+	 * String. A cell does not hold the ids of its attributes; its row and column in the grid stand
+	 * for them.
 	 */
 	public class Compositeattraibute {
 		public String format;
